The zoom range of the time-series performance chart does not honour fractional bounds. Both bounds are truncated toward zero, and so are numeric ids. A lower bound of 50.3 still shows id 50, a negative upper bound such as -50.7 still shows -50, and an id of 50.9 passes an upper bound of 50.7. The chart should show exactly the rows whose id lies inside the inclusive range the user chose.

filterData works out whether a minimum or maximum bound is set from the NaN checks on timelineSet.xMin and timelineSet.xMax. It then turns each set bound into a long with Double.valueOf(...).longValue(), which truncates toward zero. Inside the row loop, a date id becomes epoch milliseconds through getTime. A numeric id becomes Number.longValue, which also truncates. The two longs are then compared with compareTo. Truncation gives the right answer in only two cases on integer ids, an upper bound above zero and a lower bound below zero, and the first is the case the existing comment uses as its example. For the lower bound, truncating 50.3 to 50 widens the range, so id 50 is kept even though it lies below 50.3. For negative bounds, truncation moves upward: xMax -50.7 becomes -50, so id -50 is kept although it lies above the bound. Ids with fractions are truncated as well, so id 50.9 becomes 50 and passes xMax 50.7.

The bounds come from the user's timeline zoom as doubles, and they may well carry fractions. So I want the comparison made in double space against the bounds exactly as given. One alternative stays with longs: round the minimum up with Math.ceil and the maximum down with Math.floor. That would repair the bounds for integer ids, but it would still truncate fractional numeric ids, so id 50.9 would still pass. Converting the id with doubleValue and comparing it against the raw bound handles bounds and ids the same way and needs no rounding rules at all. For date ids, getTime yields a long that widens to double without loss, because epoch milliseconds are far below 2^53. Date filtering therefore behaves exactly as before, assuming the bounds for dates are epoch milliseconds, which the existing truncation already implied.

The change stays inside filterData. The two long locals and their conversions become plain double copies of timelineSet.xMin and timelineSet.xMax. The Long holder and its compareTo calls become a primitive double and direct comparisons, which also removes the boxing on every row. The comment that promises truncated bounds describes the old behaviour and has to be rewritten to match. The comment on filterData about inclusive bounds and NaN leaving a bound open stays true. The null-value skip, the case where no bound is set and nulls are kept (the input table returned as is), and the order of rows in the output all stay the same. Numeric ids larger than 2^53 lose precision in doubleValue, but an id column of that size in a chart that draws every row is implausible.

Some examples. With xMin 50.3 and integer ids 49, 50 and 51, the present lines keep 50 and 51, while the new lines keep only 51. With xMax -50.7 and ids -51 and -50, the present lines keep both, while the new lines keep only -51. With xMax 50.7 and ids 50 and 51, both versions keep 50 and drop 51. With xMin 10 and xMax 20 on integer ids, nothing changes, and both ends are still included because the comparisons stay strict.

A test should pin down each of these: a fractional lower bound, a negative fractional upper bound, a fractional id against a fractional bound, an inclusive integer bound at both ends, and date ids filtered between two millisecond bounds.

@@ -129,12 +129,8 @@
 		boolean caseMax = !Double.isNaN(timelineSet.xMax);
 		if (caseMin || caseMax || !timelineSet.keepNull) {
 			Table dispTable = new Table(data.dataStruct());
-			long xMinLong = 0;
-			long xMaxLong = 0;
-			if (caseMin)
-				xMinLong = Double.valueOf(timelineSet.xMin).longValue();
-			if (caseMax)
-				xMaxLong = Double.valueOf(timelineSet.xMax).longValue();
+			double xMin = timelineSet.xMin;
+			double xMax = timelineSet.xMax;
 			// Column 1 is read as the value whatever the field is, so the table is expected to
 			// hold the id first and the value second.
 			int fieldIndex = 1;
@@ -145,17 +141,18 @@
 				if (val == null && !timelineSet.keepNull)
 					continue;
 				Object idVal = record.getFieldValue(0);
-				Long longVal;
-				// Dates compare by epoch milliseconds and numbers by longValue, against bounds
-				// truncated the same way: xMax 50.7 keeps id 50 and drops 51.
+				double idPos;
+				// Dates compare by epoch milliseconds and numbers by their exact value, against the
+				// bounds as given: xMin 50.3 drops id 50, xMax 50.7 keeps id 50 and drops 51, and
+				// xMax -50.7 drops id -50.
 				if (timelineSet.dateType != -1) {
-					longVal = ((Date) idVal).getTime();
+					idPos = ((Date) idVal).getTime();
 				} else {
-					longVal = ((Number) idVal).longValue();
+					idPos = ((Number) idVal).doubleValue();
 				}
-				if (caseMin && longVal.compareTo(xMinLong) < 0)
+				if (caseMin && idPos < xMin)
 					continue;
-				if (caseMax && longVal.compareTo(xMaxLong) > 0)
+				if (caseMax && idPos > xMax)
 					continue;
 				dispTable.newLast(record.getFieldValues());
 			}
